The image banner at the top of the 心灵驿站 home screen never moves by itself. When it holds several images, anyone who does not think to swipe sees only the first, so the other items and the pages they open are easily missed. The banner should step through its images automatically, every few seconds, whenever it has more than one. A banner with a single image should stay still as it does today. The rotation must not keep running while the screen is out of sight, and should pick up again when the user returns.

When banner data arrives, `loadBannerData` collects covers and titles, hands both to `topBanner.update`, and then calls `topBanner.isAutoPlay(false)`. That happens for every non-empty list, whatever its length. So the banner is told not to advance in the one case where advancing helps, and everything behind the first slide depends on the user swiping. The `setTitleIsHide` call right after it also hides the titles, so there is no text on the slide that could hint at more.

The smallest move would be to turn that `false` into `true`, but I don't want to stop there. Opening a banner item goes through `NewsDetailActivity.jumpNews`, which puts another screen in front of this one. A timer that knows nothing about that would go on turning pages nobody is looking at, and the user would come back to a different slide from the one they tapped. Rotation therefore needs two conditions: the banner has something to rotate to, and the screen is started.

I keep those as two booleans. `bannerRotates` is about the content and is set in `loadBannerData` from `data.size() > 1`. `screenStarted` is about the lifecycle and is set in `onStart` and cleared in `onStop`. A single helper, `syncBannerRotation`, looks at both and either starts or stops the timer. Deciding it in one place matters because the banner reply is asynchronous: it can arrive before or after the user has left, and whichever event comes second must see the state left by the first.

I choose `onStart` and `onStop` over `onResume` and `onPause` because what matters is visibility. A dialog-style window or split screen can pause an activity that is still in plain view, and a banner freezing there would look broken. Once the activity is stopped, nobody can see the slides, and that is the right moment to hold them.

Order inside `loadBannerData` needs care. Today the flag is set after `update`. The banner library probably consults it while `update` rebuilds the slides, so I set it beforehand, which lets the rebuild see the right value for the new list. I still call the helper at the end rather than trusting `update` to begin the timer. If the library has already begun it, asking again should only reschedule the next step; if the reply lands while the activity is stopped, the helper stops it at once.

Take a reply with three items. At present the banner gets three covers and three titles, `isAutoPlay(false)` runs, and slide 0 stays until someone swipes. With the new lines `bannerRotates` becomes true, the flag goes in as true, and with the screen started the banner moves on every 4000 milliseconds. With one item, `data.size() > 1` is false, the flag goes in as false just as now, and the helper takes the stop path, so that banner sits still.

The empty case deserves attention as well. A null or empty list currently only sets the banner to `View.GONE`. That was enough while nothing ever moved, but now an earlier reply may have left a timer running behind the hidden view. So that branch also clears `bannerRotates` and the library flag before the helper stops the timer. If a later refresh brings several items again, the other branch makes the banner visible and the flag is worked out afresh from the new list.

The helper returns early when `topBanner` is null. The view is only found during `init`, and I would rather not make the new lifecycle methods depend on the base class having run it before the first `onStart`. If `onStart` does come first, `screenStarted` is still remembered, and the banner picks it up when its data loads. The interval goes into a named constant and is applied in `init` after `CommonUtils.setBannerAttribute`, so a delay set by that helper, if there is one, does not win over ours.

The click handler needs no change. It reads `topBannerList` by the position it is given, and the lists passed to `update` are still built in the same order as that list, so a tap on a slide that arrived by itself opens the same item as one reached by swiping. What I still have to check on a device is that the library holds its timer while a finger is on the banner, which I expect it does, so that an automatic step does not fight a swipe.

Other code starts this screen by its class alone, and an existing Robolectric test builds it with `setup()`, which takes it through `onStart`; neither needs anything new. A test should pin down four situations: several items on a started screen rotate, a single item does not, stopping and restarting the screen halts and resumes the rotation, and a reply that arrives while the screen is stopped leaves the banner still until `onStart`. An empty reply following a full one should also leave no rotation running.

@@ -5,7 +5,8 @@
  * the banner. Pull-to-refresh and a tap on the error view both rerun getData. analyzeData rebuilds
  * infoList on every list reply, and loadBannerData fills topBannerList, which the banner click
  * handler reads. Category taps log an analytics event, then open a detail or list screen chosen by
- * the item's text.
+ * the item's text. A banner with several images turns its pages by itself while the screen is
+ * started, and holds still once the screen is stopped.
  */
 package com.gartatec.hngh.activity.cms;
 
@@ -74,6 +75,19 @@
     private Banner topBanner;
     private List<Information> topBannerList;
 
+    /**
+     * Time in milliseconds that each banner image stays before the next one is shown.
+     */
+    private static final int BANNER_DELAY_MS = 4000;
+    /**
+     * True while the loaded banner has more than one image to turn through.
+     */
+    private boolean bannerRotates = false;
+    /**
+     * True between onStart and onStop, the only time the banner may turn by itself.
+     */
+    private boolean screenStarted = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("心灵驿站");
@@ -109,6 +123,8 @@
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.xlyz_header_layout, null);
         topBanner = dialog.findViewById(R.id.xlyz_banner);
         CommonUtils.setBannerAttribute(getResources().getDimension(R.dimen.y475), mContext, topBanner);
+        // Set after setBannerAttribute so that this screen's own interval is the one in effect.
+        topBanner.setDelayTime(BANNER_DELAY_MS);
         topBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -142,6 +158,20 @@
         getData();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        syncBannerRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        syncBannerRotation();
+    }
 
     private void getData() {
         RequestParams xlzlParam = HttpParamHelper.backCmsParams("122", 1, "");
@@ -267,11 +297,31 @@
                 titleList.add(item.getTitle());
                 coverUrlList.add(item.getCoverUrl());
             }
+            // The flag is set before update, so the slides are rebuilt with the value that fits
+            // the new list; a single image never turns.
+            bannerRotates = data.size() > 1;
+            topBanner.isAutoPlay(bannerRotates);
             topBanner.update(coverUrlList, titleList);
-            topBanner.isAutoPlay(false);
             topBanner.setTitleIsHide();
         } else {
+            bannerRotates = false;
+            topBanner.isAutoPlay(false);
             topBanner.setVisibility(View.GONE);
+        }
+        // The reply may arrive after the screen was stopped, so the timer is settled here too.
+        syncBannerRotation();
+    }
+
+    //根据banner数量和页面状态开始或停止轮播
+    private void syncBannerRotation() {
+        // The banner is only found in init, and a lifecycle call may come before that.
+        if (topBanner == null) {
+            return;
+        }
+        if (bannerRotates && screenStarted) {
+            topBanner.startAutoPlay();
+        } else {
+            topBanner.stopAutoPlay();
         }
     }
 
